When an action that flips a flag runs against a state holding null or something other than a Boolean, the crash says nothing about which mode was running. Please make that failure diagnosable from the log, without changing what is thrown or any successful flip.

Modes 9, 10 and the default branch each cast state.getValue() to Boolean, unbox it and write back the opposite. The comment under case 9 already says what happens when the state holds something else: null throws NullPointerException on unboxing, and a String throws ClassCastException. Neither exception carries the value of mode. That hurts most in the default branch, where any number without its own case ends up, so even the line in the stack trace doesn't say which number was passed. The camera scan screen, for one, passes 29 and relies on this branch.

I want one warning, written just before the failure, that gives the mode and the type actually found. The same expression stands in three places, so I move it into a private method, flipped(), and do the check there; otherwise the check would be copied three times and could drift. I considered warning whenever default is reached, but 29 is a legitimate caller, so that would only add noise. I also don't want to swallow the problem by treating null as false, since that would hide a wrongly wired state. The log records the class name and not the value, because a state may hold text that a user typed.

Take mode 29 with a state holding "TRIP". Today the cast throws ClassCastException with no mode. With the change, a warning says that the toggle in mode 29 needs a Boolean state but found java.lang.String, and the same cast then throws ClassCastException. With null the warning says null, and unboxing throws NullPointerException as it does now. With true, false is written and nothing is logged.

The value is still read once per call, so the type in the message belongs to the very object that fails the cast. The logger comes from java.util.logging and is looked up only on the failing path, so ordinary clicks pay just for an instanceof check. A test should pin down both exception types, the mode and type in the warning, that a failed flip never reaches setValue, and that flipping true and false stays silent.

@@ -57,10 +57,11 @@
                 // Modes 9, 10 and default cast the current value to Boolean, so the state must
                 // then hold a non-null Boolean. A null throws NullPointerException on unboxing,
                 // and a String such as one written by mode 21 or 22 throws ClassCastException.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // In both cases flipped() first logs the mode and the type it found.
+                this.state.setValue(flipped());
                 break;
             case 10:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(flipped());
                 break;
             case 11:
                 this.state.setValue(on);
@@ -119,9 +120,23 @@
                 this.state.setValue(off);
                 break;
             default:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(flipped());
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the opposite of the current Boolean value. If the state holds null or another type,
+     * logs a warning with the mode and that type, then lets the cast or the unboxing throw.
+     */
+    private boolean flipped() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            java.util.logging.Logger.getLogger(FlagSetter.class.getName()).warning(
+                    "Toggle in mode " + this.mode + " needs a Boolean state but found " + found);
+        }
+        return !((Boolean) current).booleanValue();
+    }
 }
